Scanning an activation code in a dark place, such as a depot at night, often cannot work, because the scan screen gives no way to light the code. Let the user switch the camera light on by tapping the scan screen, and off by tapping again. It starts off. The choice should hold when the device is turned, when the user leaves the app and comes back, and when they return to this screen from a later one. On a device without a camera light, or before the camera is ready, a tap does nothing.

The scan screen binds a preview and an analysis use case to the back camera and then works with whatever light falls on the code. Both bindToLifecycle calls return a Camera object, and the present lines drop it in both places. That object is the only handle on the light, so as the code stands there is nothing a tap could act on. The need is a practical one: a printed code in a dark van or depot gives a dark frame, and a barcode scanner can do little with that.

The smallest useful control is a tap. A proper button would need a layout entry, an icon and a label, all of which live in resources and reach beyond this fragment. The root layout is already in hand as a local when the overlay is set up, so a click listener on it is enough. I prefer the root to the focus area, because a person holding a phone over a sheet of paper in the dark should not have to aim. A touch that no child handles ends up at the root, and a child with its own click handling keeps it.

That last point rests on the preview and the overlay not being clickable. Neither is made clickable in the lines I touch, and putting the overlay's surface on top of the window concerns drawing, not the order in which views receive touches. The layout could still declare something clickable over part of the screen, so that is worth a quick check on a device.

For the camera handle I keep the result of both binds, not just one. The two binds are separate, and the comment beside the first says that its failure is logged while the second is still attempted. If only the preview result were kept, a screen whose preview fails but whose analysis succeeds would scan without any way to light the code. With the same owner and selector, both calls should hand back the same camera, so the second assignment normally changes nothing.

The next question is where the truth about the light lives. CameraX offers a torch state on the camera info, and flipping whatever that says would spare me a field. It does not survive what the task asks for, though. CameraX stops the use cases along with the view lifecycle, and the light goes out with them, so by the time the fragment saves its state or comes back, the reported state is already off. The wish of the user has to be held separately, which is why I keep a boolean, torchOn, and send it to the camera again when needed.

There are three moments to send it. A tap sends the opposite of the current value. The end of bindUseCases sends the current value, which covers a recreated view and any repeated call that unbinds and binds again. onResume sends it too, because returning from the home screen keeps the same view and probably does not run bindUseCases, yet the light has gone out in the meantime. By onResume the view lifecycle has already passed its start, so the camera has its use cases back.

One method, setTorch, serves all three. It returns without doing anything if there is no camera yet or the camera has no flash unit, and only then asks for the light and records the value. Having the guard come before the assignment matters: a tap on a phone without a light must not leave torchOn true, and a tap in the short time before the provider arrives must not light the phone later, when the user has stopped expecting it.

Take a phone with a light and torchOn false. Today a tap on the root reaches no listener set here and nothing happens. With the new lines the first tap calls setTorch(true), the light is requested and torchOn becomes true; a second tap calls setTorch(false) and it goes back. On a device where hasFlashUnit gives false, the same two taps leave torchOn at false and request nothing.

Now turn the device while the light is on. onSaveInstanceState stores true, the new fragment reads it in onCreate, and once the use cases are bound, setTorch(true) lights the code again. On a first opening savedInstanceState is null, so torchOn stays false and the end of bindUseCases merely asks for a light that is off to be off. I accept that redundant request, since a special case for it would only add another branch.

enableTorch returns a future, and I leave it unobserved on purpose. It can fail because the camera is inactive or because a newer request replaces it, as with two quick taps, and neither deserves an error entry. It also covers onResume after returning from a later screen: the field may still hold the camera of the old view, the request then fails quietly, and the bind for the new view follows with the right one. The cost is that a genuine hardware refusal leaves torchOn out of step until the next tap or two, which the user sees at once and can repeat.

Everything here runs on the main thread: clicks and lifecycle callbacks do by nature, and bindUseCases is started from there, so the fields need no locking. The rest of the program casts an owner to this fragment and reads its INITIAL_VALUE; neither is affected, because no existing member changes. One weakness remains: a clickable root has no spoken label for screen readers, and a text for it belongs in the string resources.

Tests should pin setTorch with a fake camera: with a flash unit, toggling twice requests true and then false; without one, or with camera null, torchOn stays false. A second group should cover state, where a bundle written with the light on brings back torchOn as true, and a null bundle gives false. The bind and resume paths are best tried on a real phone by turning it, going to the home screen and coming back.

@@ -6,9 +6,12 @@
  * provider arrives on the main thread, bindUseCases binds both use cases to the view lifecycle.
  * Frames are analysed on a separate thread, and results come back through scanImage and
  * onBarcodesScanned. surfaceChanged records where the focus area sits relative to the overlay.
+ * A tap on the screen switches the camera light; torchOn keeps that choice, and it is sent to the
+ * camera again after each bind and each resume.
  */
 package com.renravik.drivers.activation.fragment;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -83,6 +86,12 @@
     public ProcessCameraProvider cameraProvider;
     /** Camera selector (back lens) for both use cases. */
     public CameraSelector cameraSelector;
+    /** The key under which the choice for the camera light is saved. */
+    public static final String STATE_TORCH_ON = "torchOn";
+    /** The camera the use cases are bound to, null until the first bind succeeds. */
+    public Camera camera;
+    /** Whether the user wants the camera light on. */
+    public boolean torchOn;
     /** The use case for the preview function. */
     public Preview previewUseCase;
     /** The use case for the code analysis function. */
@@ -109,6 +118,29 @@
         CameraSelector.Builder builder = new CameraSelector.Builder();
         builder.requireLensFacing(CameraSelector.LENS_FACING_BACK);
         cameraSelector = builder.build();
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+    }
+
+    /**
+     * Saves the user's choice and not the state of the light itself, because the light may already
+     * be out by the time this runs.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * The light goes out when the camera stops in the background, so the choice is sent again here.
+     * On the first resume there is usually no camera yet, and bindUseCases sends it instead.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        setTorch(torchOn);
     }
 
     /**
@@ -156,6 +188,10 @@
                                         // visible through it.
                                         overlay.setZOrderOnTop(true);
 
+                                        // The listener sits on the root, so a tap anywhere that
+                                        // no child view handles itself switches the light.
+                                        layout.setOnClickListener(clicked -> toggleTorch());
+
                                         SurfaceHolder holder = ((SurfaceView) binding.surfaceView).getHolder();
                                         holder.setFormat(PixelFormat.TRANSPARENT);
                                         // Registering this fragment means surfaceChanged runs with
@@ -265,7 +301,7 @@
                 // Preview and analysis are bound in separate calls with the same owner and
                 // selector. A failure here is logged and the analysis bind below is still
                 // attempted.
-                cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, previewUseCase);
+                camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, previewUseCase);
             } catch (IllegalStateException | IllegalArgumentException e) {
                 AppLog.errorWithException("ActivationActivity", "failed binding previewUseCase to lifecycle", e, true);
             }
@@ -303,11 +339,35 @@
             try {
                 // Binding to the view lifecycle owner lets CameraX stop the use cases when the
                 // fragment's view is destroyed.
-                cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, analysisUseCase);
+                // The camera is kept from this bind too, so the light also works when only the
+                // preview failed to bind.
+                camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, analysisUseCase);
             } catch (IllegalStateException | IllegalArgumentException e) {
                 AppLog.errorWithException("ActivationActivity", "failed binding analysisUseCase to lifecycle", e, true);
             }
-        }
+
+            // A fresh bind starts with the light out, so the user's choice is sent once more.
+            setTorch(torchOn);
+        }
+    }
+
+    /** Switches the camera light on when it is off, and off when it is on. */
+    public final void toggleTorch() {
+        setTorch(!torchOn);
+    }
+
+    /**
+     * Asks the camera for the light and remembers the choice. Without a camera, or on a device
+     * without a flash unit, nothing happens and the remembered choice stays as it was.
+     */
+    public final void setTorch(boolean on) {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        torchOn = on;
+        // The returned future is not observed. It fails when the camera is not active or when a
+        // newer request replaces this one, and neither needs handling here.
+        camera.getCameraControl().enableTorch(on);
     }
 
     /**
